A stored scoreboard card can only be redrawn through the untyped two-argument invoke. Code that already has a ComposerImpl must still pass it as a plain Object and make up a number that is then thrown away, and a wrong argument only fails at run time. The redraw logic is also hard to follow, because its local names do not match what they hold. Offer a public, typed way to redraw the card from just a composer, and make the replay readable. Existing invoke callers must get the same card, return value and exceptions as today.

The job of ScoreboardRecompose is to hold the arguments of one ChannelActions.ActionCard call and make that call again later. Today the only way to ask for that is invoke(Object p1, Object p2). It casts p1 to ComposerImpl, unboxes p2 as a Number and drops the result, prepares the change-bit ints, calls ActionCard and returns N3.p_2.a. That shape comes from the b4.e interface, and it suits whatever drives the object through that interface. It suits nobody else.

Code that has the concrete class and a real ComposerImpl gains nothing from having either. It has to invent a second argument whose value has no effect, and the compiler accepts any two objects in any order. If the two are swapped, the mistake shows up as a ClassCastException when the card should be drawn. The second argument is a requirement of the interface, not of drawing a card, so drawing should have an entry point that does not mention it.

The body has a second problem, which is its names. The composer is held in $this$SettingsActionCard, although the call goes to ActionCard. The third change-bit int sits in a local called onHome, while this.onHome is a callback passed in the same call. So the one long line contains both this.onHome and a bare onHome, with unrelated meanings and types. Anyone who drops a "this." while tidying gets an int where a callback belongs. The types would probably catch that, but the reader still has to stop and work it out.

I want a public method draw(ComposerImpl composer) that owns the whole replay, with invoke reduced to an adapter: cast, unbox, delegate, return. The alternative is to leave the logic in invoke and add a small typed method that calls invoke(composer, 0). That is shorter, but the typed path would then run through the untyped one, the made-up number would just move into this class, and the confusing body would stay. Putting the logic in the typed method means the casts exist only where the interface forces them.

The order of work in invoke matters for compatibility. At present p1 is cast first, then p2 is unboxed, and only then is I.d_2.f0 called. I keep that sequence, so a wrong p1 still fails before p2 is looked at, a p2 that is not a Number still throws ClassCastException, and a null p2 still throws NullPointerException, all before anything is drawn. It is tempting to remove the intValue() line because its result is unused, but that would quietly accept arguments that are rejected now, so it stays. A null p1 passes the cast today and reaches ActionCard as a null composer. It still does, and draw adds no check of its own.

The bit handling has to come across exactly. The first int gets 1 ORed in before f0, the second goes through f0 as it is, and the third is passed raw. I give the 1 a name, REDRAW_BIT, because the asymmetry between the three words is the part most easily "corrected" by accident. I also considered preparing the words once in the constructor. That would call f0 for objects that may never be redrawn, and it would leave two sets of ints to keep apart. Preparing them on each draw leaves the stored fields exactly as they were received.

Take changed = 6, changed1 = 48 and changed2 = 0, with invoke(composer, 1). The present lines compute f0(7) and f0(48), and pass those two results and 0 at the end of the ActionCard call. With the new lines, invoke casts, unboxes the 1, and calls draw, which computes f0(7) and f0(48) and passes the same three values in the same positions. With changed = 7 the OR has no effect and both give f0(7). With invoke(composer, "x") both throw ClassCastException before f0 runs. What is new is draw(composer), which produces the same ActionCard call with no second argument at all.

The argument order is the main risk in moving the call. Five strings stand in a row, followed by a boolean and then seven callbacks of one type, so swapping two neighbours would compile and simply show the wrong text or run the wrong action. I lay the arguments out in short groups and keep their sequence, which makes them easier to check than one very long line. The comments need the same care: the header and the note on the change-bit fields both say that invoke passes the values back, and that becomes the work of draw.

A test should pin down that invoke and draw lead to the same ActionCard arguments, using a distinct value for each string and callback so that a swap is caught. It should also check that invoke returns N3.p_2.a and that a second argument that is not a Number still throws. ActionCard is called statically, so observing its arguments probably needs a rendered card or a static mock, and which of those fits still has to be checked.

@@ -1,14 +1,20 @@
 /*
- * Holds every argument of one ChannelActions.ActionCard call and replays that call when invoked
- * with a composer. The constructor copies all fields and invoke passes them back in the same
- * order. This lets the whole card be drawn again later from stored values without the original
- * caller.
+ * Holds every argument of one ChannelActions.ActionCard call and replays that call on request.
+ * The constructor copies all fields and draw passes them back in the same order, together with
+ * the change bits. Code that has a composer calls draw directly. Code that only knows b4.e calls
+ * invoke, which ends in draw. Either way the whole card is drawn again later from stored values
+ * without the original caller.
  */
 package app.screens;
 
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ScoreboardRecompose implements b4.e {
+    /**
+     * ORed into the first change-bit int on every redraw, and never into the other two.
+     */
+    private static final int REDRAW_BIT = 1;
+
     public final AuthMethod state;
     public final String title;
     public final String subtitle;
@@ -31,7 +37,8 @@
     public final U.o_2 modifier;
     /**
      * changed, changed1 and changed2 are the change-bit ints from the original ActionCard call.
-     * They are stored so invoke can pass them back when it redraws the card.
+     * They are stored as received. draw prepares them afresh on each redraw and never writes the
+     * prepared values back.
      */
     public final int changed;
     public final int changed1;
@@ -64,20 +71,37 @@
     }
 
     /**
-     * p1 must be the ComposerImpl to draw into. p2 is unboxed only for its cast, and its value is
-     * discarded, so a non-Number still throws ClassCastException.
+     * Draws the stored card into composer. The first bit word has REDRAW_BIT ORed in before
+     * I.d_2.f0. The second goes through f0 unchanged, and the third is passed as stored. For
+     * example, changed 6 becomes f0(7).
+     */
+    public final void draw(ComposerImpl composer) {
+        int bits = I.d_2.f0(this.changed | REDRAW_BIT);
+        int bits1 = I.d_2.f0(this.changed1);
+        int bits2 = this.changed2;
+        // Many neighbours share a type, so a swapped pair would still compile. Keep this order.
+        ChannelActions.ActionCard(
+                this.state,
+                this.title, this.subtitle, this.date, this.footer, this.status,
+                this.isLive,
+                this.onHome, this.onAway, this.onPlay, this.onDetails,
+                this.onRefresh, this.onSelect, this.onBack,
+                this.isFocused, this.onFocus,
+                this.showBadge, this.shape,
+                this.isSelected, this.modifier,
+                composer, bits, bits1, bits2);
+    }
+
+    /**
+     * Untyped entry for b4.e; draw does the work. p1 must be the ComposerImpl to draw into. p2 is
+     * unboxed only for its cast, and its value is discarded, so a non-Number still throws
+     * ClassCastException.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ComposerImpl $this$SettingsActionCard = (ComposerImpl) p1;
+        ComposerImpl composer = (ComposerImpl) p1;
         ((Number) p2).intValue();
-        // The first bit word has 1 ORed in before I.d_2.f0. The second goes through f0 unchanged,
-        // and the third is passed as stored. For example, changed 6 becomes f0(7).
-        int co = I.d_2.f0(this.changed | 1);
-        int co2 = I.d_2.f0(this.changed1);
-        int onHome = this.changed2;
-        U.o_2 modifier = this.modifier;
-        ChannelActions.ActionCard(this.state, this.title, this.subtitle, this.date, this.footer, this.status, this.isLive, this.onHome, this.onAway, this.onPlay, this.onDetails, this.onRefresh, this.onSelect, this.onBack, this.isFocused, this.onFocus, this.showBadge, this.shape, this.isSelected, modifier, $this$SettingsActionCard, co, co2, onHome);
+        draw(composer);
         return N3.p_2.a;
     }
 }
